In the push notification settings dialog, ticking and then unticking the checkbox (or the reverse) leaves the Update button enabled. The user can then "update" to the value already stored, which re-runs push registration for nothing. Update should be active only while the choice differs from the saved preference.

Right now the dialog reads the stored preference into pushTokenState and starts the Update button disabled and at half alpha. The checked-change listener then sets the button enabled and fully opaque on any change at all. A comment there already admits this includes a change that puts the box back to its starting state. Once the button is enabled, it never goes back to disabled.

Take a user whose stored value is true. They uncheck the box, and pushTokenState becomes false with the button enabled. They check it again, and pushTokenState is true with the button still enabled. Pressing Update then calls PushRegistrationService.register and stores true, a registration round for a value that never changed. With the new behaviour, the first toggle enables the button and the second, which matches the stored value again, disables it and restores the 0.5 alpha. Pressing Update is then impossible until a real change is pending.

I keep the value read from preferences in a final local, storedPushState, and let pushTokenState start from it. The anonymous listener can capture the local, so there is no need for another field or a second read of the preferences on every toggle. The listener compares isChecked against storedPushState and drives both setEnabled and the alpha from that one boolean, so the two never disagree. I considered a separate helper method for the enabled and alpha pair. But the initial state is a fixed "disabled" and only the listener needs the computed form, so keeping it inline matches the file's style. The click handler and cancel stay as they are, because the guard on pushTokenState before register is still correct.

The misleading comments at both sites are reworded to describe the new rule. If the framework restores the checkbox state after a rotation, setChecked probably fires the listener only when the value actually changes, and the comparison then gives the right result either way. A test should toggle the box twice from its starting value and assert the button is disabled with alpha 0.5. It should also toggle once and assert it is enabled with alpha 1.

@@ -36,10 +36,11 @@
 
 		preferences = LanravoPreferences.instance(getActivity().getApplicationContext());
 
-		pushTokenState = preferences.isPushEnabled();
+		final boolean storedPushState = preferences.isPushEnabled();
+		pushTokenState = storedPushState;
 
 		updateButton = byId(view, R.id.update);
-		// Disabled and half transparent until the checkbox is first changed.
+		// Disabled and half transparent while the choice matches the stored preference.
 		updateButton.setEnabled(false);
 		updateButton.setAlpha(0.5f);
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +63,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				pushTokenState = isChecked;
-				// Any change enables the button, even one that puts the box back to its starting
-				// state.
-				updateButton.setEnabled(true);
-				updateButton.setAlpha(1);
+				// Only a choice that differs from the stored preference enables the button;
+				// putting the box back to its starting state disables it again.
+				boolean changed = isChecked != storedPushState;
+				updateButton.setEnabled(changed);
+				updateButton.setAlpha(changed ? 1 : 0.5f);
 			}
 		});
 
